When a server keeps answering with an authentication challenge, the token authenticator keeps refreshing and retrying. A refreshed token that is rejected again leads to another refresh and another retry, so one failing call turns into a burst of refresh requests before OkHttp itself stops. If the refresh yields an empty token, the original request is sent again unchanged, with credentials that were just rejected. The authenticator should retry a request at most once with a refreshed token. It should give up when no usable token comes back. The behaviour should hold for the URL-based variant as well.

Today `authenticate` does the same thing on every challenge. It calls `refreshToken()`, blocks for the first emission, passes the result through `appendToken` and returns the rebuilt request. Nothing looks at how this request got here. If the retried request is also rejected, OkHttp calls the authenticator again, and it refreshes again. The only brake is OkHttp's own follow-up limit, which is far higher than one useful retry, and each round trip costs a blocking token refresh.

The empty-token case has the same problem. `appendToken` returns the request unchanged when `TextUtils.isEmpty(token)` holds. `authenticate` then hands that request back to OkHttp, which sends it again with the old header. That request is almost certainly rejected again and feeds straight back into the loop. The comment in `appendToken` describing this stays accurate, because the method keeps that behaviour. What changes is that `authenticate` stops calling it for an empty token.

OkHttp already records the history I need. Each response produced by a follow-up carries the earlier one in `priorResponse()`. Walking that chain tells me how many responses this logical call has already produced. I count the current response as 1 and add one per prior response, then compare against a private constant `MAX_AUTH_ATTEMPTS` of 2. For the first challenge there is no prior response, the count is 1, and the refresh goes ahead as today. When the retried request is rejected too, its prior response is the first challenge, the count is 2, and `authenticate` returns null. OkHttp then delivers that second 401 to the caller. Redirects also appear in the chain, so a redirect followed by a challenge gives up one step earlier. That is an acceptable trade for a guard this simple.

The other option the code suggests is to compare the token in the rejected request with the freshly refreshed one and give up only when they match. That needs header parsing. The subclass `UrlTokenAuthenticator` overrides `appendToken` and probably puts the token somewhere other than the `Authorization` header, so a header-based comparison would be wrong there. Counting responses does not depend on where the token lives, so it works for both classes without touching the subclass.

For the empty token, I reshape the Rx chain a little. `map` now extracts only `getResponse()`, `toBlocking().first()` yields the token string, and `authenticate` checks it with `TextUtils.isEmpty` before calling `appendToken`. An empty or null token now returns null, so the call fails with the current 401 instead of repeating a doomed request. The `appendToken` call stays inside the existing `try`, so a `RuntimeException` from either the refresh or the rebuild still gives up the retry, as before. The comment above the `try` is extended to say that an empty token also gives up.

One difference is visible to callers and to the subclass. `appendToken` is no longer invoked with an empty token. No override can usefully do anything with an empty token anyway, since the base version returns the request untouched. Clients built with `new TokenAuthenticator()` keep the same constructor and simply see a rejected call end sooner. The class Javadoc gets a sentence explaining the limit, so the contract is visible where the class is declared.

Two examples. Suppose a request to the live API gets a 401 and the refresh returns "abc". Before and after, the request goes out again with "access_token=abc" appended. If that retry also returns 401, the old code refreshes again and resends, and this repeats. The new code counts two responses and returns null, so the caller receives the 401. Now suppose the first refresh returns "". The old code resends the original request unchanged. The new code returns null right away.

A test should pin down several cases. One builds a `Response` with no prior response and expects a refreshed request. One builds a response whose `priorResponse` is another 401 and expects null without any refresh being attempted. One stubs the refresh to emit an empty string and expects null. One checks that a refresh error still yields null.

@@ -11,20 +11,41 @@
 
 /**
  * OkHttp calls this after an authentication challenge; it refreshes the token and returns the
- * original request with the new token for retry.
+ * original request with the new token for retry. A request is retried at most once with a
+ * refreshed token; if that retry is challenged again, or no usable token comes back, the
+ * authenticator gives up and the challenge is passed on to the caller.
  */
 public class TokenAuthenticator implements Authenticator {
 
+    /**
+     * How many responses a single call may produce before the authenticator stops retrying.
+     * The first challenge triggers a refresh; if the retried request is rejected as well, a
+     * further refresh is unlikely to help.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
 
     @Override
     public Request authenticate(Route route, Response response) {
-        // Blocks the OkHttp thread until the refresh emits; an error from refreshToken, or
-        // completion without a value, gives up the retry by returning null.
+        // Every follow-up OkHttp makes is chained through priorResponse, so the chain length
+        // tells how many times this call has already been answered.
+        if (countResponses(response) >= MAX_AUTH_ATTEMPTS) {
+            return null;
+        }
+
+        // Blocks the OkHttp thread until the refresh emits; an error from refreshToken,
+        // completion without a value, or an empty token gives up the retry by returning null.
         try {
-            return TokenApiManager.getInstance().refreshToken()
-                    .map(requestTokenResult -> appendToken(response.request(), requestTokenResult.getResponse()))
+            final String token = TokenApiManager.getInstance().refreshToken()
+                    .map(requestTokenResult -> requestTokenResult.getResponse())
                     .toBlocking()
                     .first();
+
+            // Without a new token the retry would carry the credentials that were just rejected.
+            if (TextUtils.isEmpty(token)) {
+                return null;
+            }
+
+            return appendToken(response.request(), token);
         } catch (RuntimeException e) {
             return null;
         }
@@ -48,6 +69,18 @@
         return request;
     }
 
+    private int countResponses(Response response) {
+        int count = 1;
+        Response prior = response.priorResponse();
+
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+
+        return count;
+    }
+
     private String stripAccessToken(String existingHeader) {
         StringBuilder newHeader = new StringBuilder();
 
